A main-frame HTTP error is sorted into client error, server error or unknown by the first digit of its status code. A code such as 40 or 4040 is therefore presented as a 4XX error, and 5 or 5030 as a 5XX error, although none of them belongs to those classes. Only codes from 400 to 499 should count as 4XX, and only codes from 500 to 599 as 5XX; every other code should be unknown. This matters because the error screen and its state both carry that type. Regular codes must keep the type they get today.

For a main-frame error, the handler turns response.statusCode into a decimal string and tests it with startsWith. A leading "4" gives WebViewErrorType.HTTP_ERROR_4XX, a leading "5" gives HTTP_ERROR_5XX, and anything else gives UNKNOWN. The resulting reason goes into the ErrorState written through owner.updateState, and also into WebViewScreenModel.showError. A wrong type is therefore stored in the state and passed to the error screen at the same time.

The cause is that a prefix test says nothing about the length of the number. The names HTTP_ERROR_4XX and HTTP_ERROR_5XX stand for three-digit classes, but startsWith("4") accepts 4, 40 and 4040 just as readily as 404. Nothing in these lines limits statusCode to three digits before it is classified. Such codes are surely rare, since they need a misbehaving server or proxy, but that is exactly when UNKNOWN is the honest answer: a malformed status says nothing about whether the client or the server is at fault.

I want to compare the integer itself with two inclusive ranges, 400..499 and 500..599. One alternative is to keep the string and also require a length of three. That gives the same answers for positive codes, but it spreads one numeric condition over two text checks and still converts a number that is already an Int. Another is to divide by 100 and compare the quotient with 4 and 5. That is correct too, because 40 / 100 is 0 and 4040 / 100 is 40, but the reader has to work out the bounds. With ranges, the limits stand in the code as they are meant.

A few values show the difference. For 4040, the present code builds "4040", finds the leading "4" and chooses HTTP_ERROR_4XX; with the ranges, 4040 lies above 499 and outside 500..599, so the result is UNKNOWN. For 5, the present code chooses HTTP_ERROR_5XX, and the ranges give UNKNOWN. For 404, both ways give HTTP_ERROR_4XX, for 503 both give HTTP_ERROR_5XX, and for 302 both give UNKNOWN. A negative number is UNKNOWN today because its string starts with a minus sign, and it stays UNKNOWN because it lies below both ranges.

I put the decision into a small private function that takes an Int and returns a WebViewErrorType, with the two ranges as named values in a private companion object. That leaves invokeSuspend with a single assignment to reason, and the rule sits in one place next to its bounds. The function needs nothing from owner or received, and no new import is required. Since everything added is private, the constructor and the overridden methods look the same to other code.

The rest of the sequence should stay as it is. coreError is still built from the same request and response, its describe() text is still the message in ErrorState, and the state is still updated before showError runs. I also do not suppress the screen for an unrecognised code: the main-frame load has still been reported as an HTTP error, so the user should see an error screen, only with the type UNKNOWN. The comment above the classification describes the first-digit rule and would become false, so it has to change. The file header and the class documentation should state the numeric rule as well, because the choice of type is the part of this handler that is easiest to misread.

A test should pin down the edges of both ranges for main-frame events: 399 gives UNKNOWN, 400 and 499 give HTTP_ERROR_4XX, 500 and 599 give HTTP_ERROR_5XX, and 600 gives UNKNOWN. It should add 40, 4040, 5 and 5030, all expected to be UNKNOWN, since those are the inputs whose result changes. It is worth checking the reason in both the ErrorState and the showError call, so that the two cannot drift apart later.

@@ -2,8 +2,8 @@
  * Turns an HttpErrorEvent from the web view into tracking and, for main-frame requests, an error
  * screen. It first reports the response to owner.tracker, cast to DefaultWebViewTracker, then
  * stops for requests outside the main frame. For the main frame it wraps request and response in
- * LorlaRioError.OnReceivedHttpError, classifies the status code, writes an ErrorState into
- * owner.screenState and calls showError with an ErrorActionLambda.
+ * LorlaRioError.OnReceivedHttpError, classifies the status code by its numeric range, writes an
+ * ErrorState into owner.screenState and calls showError with an ErrorActionLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,7 +21,12 @@
 import tracking.DefaultWebViewTracker
 import evleto.HttpErrorEvent
 
-/** Handles an HTTP error received by the web view. */
+/**
+ * Handles an HTTP error received by the web view.
+ *
+ * For the main frame, a status code from 400 to 499 is shown as HTTP_ERROR_4XX and one from 500 to
+ * 599 as HTTP_ERROR_5XX. Any other code is shown as UNKNOWN, whatever its first digit is.
+ */
 class ReceivedHttpErrorLambda(
     val owner: WebViewScreenModel,
     val received: HttpErrorEvent,
@@ -49,18 +54,31 @@
 
         val coreError: LorlaRioError.OnReceivedHttpError =
             LorlaRioError.OnReceivedHttpError(request, response)
-        // Classification looks at the first digit of the decimal status code: 404 gives
-        // HTTP_ERROR_4XX, 503 gives HTTP_ERROR_5XX, and 302 gives UNKNOWN.
-        val statusString = response.statusCode.toString()
-        val reason: WebViewErrorType = when {
-            statusString.startsWith("4") -> WebViewErrorType.HTTP_ERROR_4XX
-            statusString.startsWith("5") -> WebViewErrorType.HTTP_ERROR_5XX
-            else -> WebViewErrorType.UNKNOWN
-        }
+        // Classification compares the status code as a number: 404 gives HTTP_ERROR_4XX, 503 gives
+        // HTTP_ERROR_5XX, and 302, 40 and 4040 give UNKNOWN.
+        val reason: WebViewErrorType = classifyStatusCode(response.statusCode)
         // The state is updated before showError, with the core error's describe() text as its
         // message.
         owner.updateState(owner.screenState, ErrorState(null, reason, coreError.describe(), 9))
         WebViewScreenModel.showError(owner, coreError, reason, false, ErrorActionLambda(owner, 10), 12)
         return Unit
     }
+
+    /**
+     * Maps [statusCode] to the error type of the range it lies in. A code outside both ranges,
+     * including one with too few or too many digits, is UNKNOWN.
+     */
+    private fun classifyStatusCode(statusCode: Int): WebViewErrorType = when (statusCode) {
+        in CLIENT_ERROR_CODES -> WebViewErrorType.HTTP_ERROR_4XX
+        in SERVER_ERROR_CODES -> WebViewErrorType.HTTP_ERROR_5XX
+        else -> WebViewErrorType.UNKNOWN
+    }
+
+    private companion object {
+        /** Status codes of client errors, both bounds included. */
+        val CLIENT_ERROR_CODES = 400..499
+
+        /** Status codes of server errors, both bounds included. */
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
